The test helper that taps a view by its text is too loose for the entry-point tests. If the text is not on screen, it quietly does nothing, so a test can pass without tapping anything. If the text appears more than once, every matching view gets tapped, one after another. Tests should be able to tap one particular occurrence of a repeated text, such as the second of two identical labels. A plain call should tap only the first match and fail with a readable message when there is nothing to tap.

Today `clickText` walks the view tree depth first. When a `TextView` shows exactly the wanted text, it climbs through the parents until one has a click listener, performs the click and returns from that branch. The `return` only leaves the current recursive call. The loop over children in the calling `ViewGroup` keeps going, so every later view with the same text is found and clicked as well. When no view matches, the walk simply ends and the method returns normally. The test then goes on to check results as if a tap had happened.

Both behaviours hurt the callers. In the mushroom tests the helper taps a shared `select` string in the mail and SMS screens. In the call-reply test it taps the first SMS message label. A screen that lists several entries with the same label, such as a select button on each row, gets all of those rows tapped. A renamed or missing string passes silently until some later assertion fails for a reason that is hard to trace. The parent climb has a third gap. If nothing up the chain takes clicks, the loop reaches the top of the hierarchy, where `getParent()` no longer returns a `View`, and the cast fails with a `ClassCastException` that says nothing about the text.

What I want is a way to say which occurrence to tap, counted in layout order from 0. The two-argument form keeps its name and signature and means "the first occurrence", so every existing call still compiles and taps what it meant to tap. The new three-argument overload takes the index. Either form fails with an `AssertionError` when there are fewer matches than asked for. That matches the style the file already uses in `clickContactRow`, which throws `AssertionError("no contact row")` when it finds nothing.

The search has to stop at the match it wants, so I am splitting finding from clicking. A private `findText` returns the chosen `TextView` or null. It counts down a one-element `int[]` each time it passes a match that is not the chosen one. I considered collecting every matching view into a list and indexing into it. That works, but it walks the whole tree even when the first match is the one needed, and it allocates for no gain. The counter also tells me how many matches were seen when the search runs out. I put that number in the failure message: with `occurrence` 2 and only one match, the counter ends at 1, so the message reports that only 1 view shows the text. For a plain call on a missing string it reports 0.

The climb to a clickable parent moves into the public overload. Before each step it checks that the parent really is a `View`, and if not it throws an `AssertionError` naming the text. A caller who ends up there gets a message about the layout, not a cast failure.

Edge cases are few. A negative occurrence can never be reached by counting down, so I reject it at once with an `IllegalArgumentException`, which marks a wrong test, not a wrong screen. The match still compares `getText().toString()` exactly, as before, so spaces and case count as they do today. When a `TextView` matches, the new code does not look inside it, and neither did the old code, since a `TextView` is not a `ViewGroup`. The depth-first order over children is unchanged, so "first" means the same view the old walk reached first.

Two examples. Take a decor view holding two rows, each with a label showing the select text and a clickable row parent. Under the present lines, `clickText(root, select)` performs a click on both rows. Under the new lines it clicks only the first row, and `clickText(root, select, 1)` clicks only the second. Now take a screen where the wanted string is absent. The present lines return without a sound. The new lines throw `AssertionError` with "only 0 views show" and the quoted text.

The visible change for callers is this. A plain call now taps at most one view and fails when the text is absent. A test that secretly relied on tapping several matches, or on tapping nothing, would now behave differently or fail. That is the sharpening I want, not a loosening. Nothing else in the helper changes. `contact`, `list` and `clickContactRow` stay as they are.

A test of the helper itself should pin down three things. With two identical labels, the plain call fires one listener and the indexed call with 1 fires the other. An index past the last match throws `AssertionError` with the count of views found. A label with no clickable ancestor throws `AssertionError`, not `ClassCastException`. The comment on `clickText` also needs to say "first" now, because it currently does not say which matching view is tapped.

@@ -37,21 +37,52 @@
 		return c;
 	}
 
-	/** Taps the view showing the text, through its nearest parent that takes clicks. */
+	/** Taps the first view showing the text, through its nearest parent that takes clicks. */
 	public static void clickText(View root, String text) {
+		clickText(root, text, 0);
+	}
+
+	/**
+	 * Taps the view showing the text at the given place in layout order (0 for the first), through
+	 * its nearest parent that takes clicks. Fails when fewer views show the text.
+	 */
+	public static void clickText(View root, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence);
+		}
+		int[] skip = new int[] { occurrence };
+		TextView found = findText(root, text, skip);
+		if (found == null) {
+			throw new AssertionError("only " + (occurrence - skip[0]) + " views show \"" + text + "\"");
+		}
+		View v = found;
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes clicks above \"" + text + "\"");
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
+	/** The view showing the text once skip[0] earlier ones are passed, counting skip[0] down. */
+	private static TextView findText(View root, String text, int[] skip) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			View v = root;
-			while (!v.hasOnClickListeners()) {
-				v = (View) v.getParent();
+			if (skip[0] == 0) {
+				return (TextView) root;
 			}
-			v.performClick();
-			return;
+			skip[0]--;
+			return null;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				TextView found = findText(((ViewGroup) root).getChildAt(i), text, skip);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 
 	/** The first shown list below a view. */
